Reading a value back from a Bundle or a ParcelImpl only checks the wrapper, never the type of the object inside. The generic return type is an unchecked cast. If a key holds a different ParcelableData type than the caller expects, the ClassCastException fires at the caller's assignment. That is outside the helpers' own error handling, so `getParcelable` and `getParcelableList` lose their "return null on anything bad" contract. Callers should be able to name the class they expect and get a clean null, or a clear exception for the raw parcel form, when the stored type does not match.

Today `fromParcelable` checks that the Parcelable is a `ParcelImpl`, then casts `getVersionedParcelable()` to whatever `T` the caller's context infers. Because of erasure that cast does nothing at runtime. The file's own comment says so: a mismatched `T` surfaces as a ClassCastException where the caller uses the result. `getParcelable` and `getParcelableList` wrap their work in `catch (RuntimeException e)` and return null. The compiler-inserted checkcast sits in the caller, though, so that catch never sees a type mismatch.

Take a Bundle where `putParcelable` stored an object of one ParcelableData class under a key. A caller writes the result of `getParcelable(bundle, key)` into a variable of an unrelated ParcelableData class. The helper returns the object without complaint, and the assignment throws ClassCastException. The same happens with `getParcelableList`, and later still: the list comes back fine, and the exception waits until an element is pulled out of it. That can be far from the read.

What I want is a set of overloads that take a `Class<T>` and check it. The method can then act on a mismatch by its own rules. For `getParcelable` and `getParcelableList` that means returning null, the way they already treat a missing key or a malformed entry. For `fromParcelable` it means an IllegalArgumentException like the existing "Invalid parcel" one, naming the expected class. That matches how that method already reports a bad input rather than hiding it. `clazz.isInstance` followed by `clazz.cast` does the check with no unchecked cast left in the new paths.

I could instead change the existing generic methods to catch the problem. They have no way to know `T` at runtime, so a Class argument is the only honest option. I keep the old signatures exactly as they are, so every existing caller compiles and behaves the same. The new methods differ in arity, so overload resolution is unambiguous. Inside them I call the untyped versions with `ParcelableData` as the inferred type, which reuses the existing unwrapping, class-loader setup and exception handling instead of copying them.

For the list variant, the untyped version already rejects the whole list when one element is bad. I keep that rule: one element of the wrong type makes the typed call return null, not a filtered list. Silently dropping elements would be a worse surprise. An empty stored list still comes back as an empty list, because the loop never runs. A missing key still gives null, because the untyped call returns null first.

One edge differs slightly. If `getVersionedParcelable()` yields null inside a well-formed wrapper, the untyped getters pass that null through, or add it to the list. `isInstance(null)` is false, so the typed getters return null for the single case and null for the whole list. The typed `fromParcelable` throws. I think that is right for a method whose point is a guaranteed type, and I say so in a comment for the list case.

The comment on the unchecked cast in `fromParcelable` needs a pointer to the checked overload, and the header comment should mention the new overloads. Nothing is written differently, so stored Bundles and streams are untouched.

A test should store object A with `putParcelable`, then check three things: `getParcelable(bundle, key, A.class)` returns it, `getParcelable(bundle, key, B.class)` returns null, and `fromParcelable(toParcelable(a), B.class)` throws IllegalArgumentException. For lists, a stored empty list should read back empty with any class. A list of A read as B should give null, and a missing key should give null.

@@ -2,7 +2,8 @@
  * Moves ParcelableData objects in and out of Bundles and streams. Each value is wrapped in a
  * ParcelImpl and stored under key "a" inside a nested Bundle, which is then put under the caller's
  * key. The get methods unwrap the same two levels, so only entries written by the put methods read
- * back. The stream methods hand the object to a ParcelStreamCodec.
+ * back. Overloads taking a Class also check the stored type: the get methods return null on a
+ * mismatch and fromParcelable throws. The stream methods hand the object to a ParcelStreamCodec.
  */
 package app.ui;
 
@@ -48,8 +49,19 @@
             throw new IllegalArgumentException("Invalid parcel");
         }
         // Unchecked cast: a mismatched T surfaces as a ClassCastException where the caller uses
-        // the result.
+        // the result. The overload taking a Class checks the type here instead.
         return (T) ((ParcelImpl) p).getVersionedParcelable();
+    }
+
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static <T extends ParcelableData> T fromParcelable(
+            Parcelable p, @NonNull Class<T> clazz) {
+        ParcelableData data = fromParcelable(p);
+        if (!clazz.isInstance(data)) {
+            throw new IllegalArgumentException("Parcel does not hold a " + clazz.getName());
+        }
+        return clazz.cast(data);
     }
 
 
@@ -80,6 +92,14 @@
 
 
     @Nullable
+    public static <T extends ParcelableData> T getParcelable(
+            @NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        ParcelableData data = getParcelable(bundle, key);
+        return clazz.isInstance(data) ? clazz.cast(data) : null;
+    }
+
+
+    @Nullable
     public static <T extends ParcelableData> List<T> getParcelableList(Bundle bundle , String key) {
         List<T> result = new ArrayList<>();
         try {
@@ -97,6 +117,26 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+
+    @Nullable
+    public static <T extends ParcelableData> List<T> getParcelableList(
+            @NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        List<ParcelableData> list = getParcelableList(bundle, key);
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (ParcelableData data : list) {
+            // One element of another type (or a null element) rejects the whole list, as a bad
+            // element does in the untyped version.
+            if (!clazz.isInstance(data)) {
+                return null;
+            }
+            result.add(clazz.cast(data));
+        }
+        return result;
     }
 
 
